The connection log records when a connection started and ended in milliseconds, but it has no millisecond stamp for the start of a disconnect. It also records no durations. Anyone who reads the log and wants to know how long a disconnect took, or how long the whole connection lasted, has to parse the textual time strings or subtract the stamps themselves. We want each finished connection record to carry the disconnect duration and the total connection duration in milliseconds. A duration should be left out rather than invented or negative when it cannot be measured reliably.

Today `setConnectionInfo` writes three start stamps onto the accumulator. One of them, `ConnectionStartMillis`, holds epoch milliseconds as a decimal string. `setDisconnectEndTime` writes `DisconnectEndTime` as a formatted string and `DisconnectEndTimeMillis` as epoch milliseconds. `setDisconnectStartTime`, though, writes only the formatted `DisconnectStartTime` string. That leaves the record lopsided: the end of a disconnect can be compared numerically with the start of the connection, but the start of a disconnect cannot be compared with anything except by parsing whatever format `TimeUtil.getCurrentTime` produces. No duration is written anywhere, so every reader of the log has to rebuild the same arithmetic.

The helper already owns both ends of the interval. It stamps the connection start when the accumulator is filled, and it stamps the disconnect start and end on the active accumulator. That makes it the natural place to compute the durations. The accumulator is serialized later through `DataAccumulator`, so any leaf added before `onIdleState`, `onMdsExitState` or an AMION_RETRY rotation ends up in the stored record along with the others.

I plan to do three things. `setDisconnectStartTime` will write a `DisconnectStartMillis` leaf next to the existing `DisconnectStartTime`. `setDisconnectEndTime` will read the end time in milliseconds once and use that same value both for `DisconnectEndTimeMillis` and for the durations, so the stamp and the arithmetic cannot disagree by a millisecond or two. After the end stamps it will add `DisconnectDurationMillis` and `ConnectionDurationMillis`. The leaf names that take part in the arithmetic become private constants, so the writer in `setConnectionInfo` and the readers in the duration code use the same spelling. The string values stay exactly as they are today: "ConnectionStartMillis" and "DisconnectEndTimeMillis" keep their names, and nothing already in the log changes shape. The new leaves only extend it.

I considered a second option: parse the existing `DisconnectStartTime` string back into milliseconds instead of adding a new stamp. That would tie the helper to the output format of `TimeUtil.getCurrentTime`, which lives elsewhere and may change. Writing the raw `System.currentTimeMillis()` value beside it follows what the file already does for the connection start and the disconnect end, so the new stamp fits the existing pattern.

The fallback path in `setDisconnectEndTime` needs care. When no `DisconnectStartTime` is present, the method invents one with the current time just before writing the end stamp, so the start/end pair is always there. That invented start is not a measured disconnect. A duration derived from it would be a few microseconds and would look like a genuine very fast disconnect. So I remember whether a start had really been recorded before the end call. Only in that case do I try to write `DisconnectDurationMillis`. The fallback start also gets no millisecond stamp, which keeps `DisconnectStartMillis` meaning "a disconnect start that was actually observed". The comment above that block already describes the fallback, and it has to say that the fallback produces no disconnect duration.

Reading a stamp back goes through `OMAccumulator.getValue`, which the method already uses for `DisconnectStartTime` and which returns a string. A small private helper returns the parsed long, or a sentinel of -1, when the value is null, empty or not a number. `Long.parseLong` is the only parsing I need, and I catch `NumberFormatException` locally so a malformed leaf can never break the disconnect path that the state machine drives. Epoch milliseconds are never negative in practice, so -1 is safe as a "missing" marker.

A second helper writes a duration leaf only when the start is known and the end is not earlier than the start. If the wall clock is adjusted backwards while a connection is up, the end can come before the start. A negative duration in the log would be misleading, so that case writes nothing. An end equal to the start gives "0", which is a legitimate measurement.

`ConnectionDurationMillis` does not depend on whether the disconnect start was observed. It spans `ConnectionStartMillis` to the end stamp. It is written whenever `setConnectionInfo` has filled the accumulator, the value parses and it is not later than the end stamp. After an AMION_RETRY rotation the new active accumulator is empty until a caller fills it. If `setDisconnectEndTime` runs on it before that happens, `getValue` probably returns null for `ConnectionStartMillis`, and the connection duration is simply skipped.

One subtlety is that `setDisconnectStartTime` appends a fresh leaf on every call, and it will now append a fresh millis leaf too. The stamps are appended in pairs, so whichever match `getValue` returns, it probably picks the same occurrence for the string and for the millis. I expect it returns the first match, which measures from the earliest recorded start. That is what I want for a disconnect that was signalled more than once. It is worth confirming when I test.

Here is a concrete example. Suppose `setConnectionInfo` stamps `ConnectionStartMillis` as "1000000", `setDisconnectStartTime` runs at 1005000, and `setDisconnectEndTime` runs at 1007500. Today the record gains `DisconnectStartTime` and `DisconnectEndTime` strings plus `DisconnectEndTimeMillis` "1007500", and nothing else. With the new code it also holds `DisconnectStartMillis` "1005000", `DisconnectDurationMillis` "2500" and `ConnectionDurationMillis` "7500".

In the second example, `setDisconnectEndTime` is called at 1007500 on the same connection without any earlier `setDisconnectStartTime`. Today it writes a fallback `DisconnectStartTime`, the `DisconnectEndTime` string and `DisconnectEndTimeMillis` "1007500". With the new code those three leaves stay the same. No `DisconnectStartMillis` or `DisconnectDurationMillis` appears, and `ConnectionDurationMillis` "7500" is added.

Callers need no change. The state machine calls `setDisconnectStartTime` and `setDisconnectEndTime` with no arguments and keeps doing so. Neither method's signature or exceptions change, and both still require an active accumulator exactly as before. The class header comment says disconnect times are stamped onto the active accumulator, and I extend it to mention the durations. The comment above the three start stamps in `setConnectionInfo` will note that the millisecond stamp is now also the base for the connection duration.

A test should pin down the following cases. A normal start, then end sequence yields both durations, with values equal to the differences of the written millis leaves. An end without a start yields no `DisconnectDurationMillis` and no `DisconnectStartMillis`, but still yields the connection duration. An accumulator without `ConnectionStartMillis` yields no `ConnectionDurationMillis`. A start stamp later than the end yields no duration rather than a negative one. The test should also check that `DisconnectEndTimeMillis` equals the value the durations were computed from.

@@ -3,8 +3,10 @@
  * attempt for logging. A caller gets an accumulator from getAccumulator or makes one, fills it
  * with setConnectionInfo and optionally setINRParams, then hands it over through onConnectingState
  * or onMdsConnectedState. That makes it the active accumulator and registers it with the shared
- * DataAccumulator. Disconnect times are then stamped onto the active accumulator, and onIdleState,
- * onMdsExitState or an AMION_RETRY request write it to disk through DataAccumulator. One lazily
+ * DataAccumulator. Disconnect times are then stamped onto the active accumulator, together with
+ * the disconnect and whole-connection durations in milliseconds when they can be measured, and
+ * onIdleState, onMdsExitState or an AMION_RETRY request write it to disk through DataAccumulator.
+ * One lazily
  * created instance holds this state for the process.
  */
 package com.sollevel.conn.util;
@@ -30,6 +32,13 @@
 
 public class ConnectionAccumulatorHelper {
     private static final String TAG = "ConnectionAccumulatorHelper";
+    private static final String CONNECTION_START_MILLIS = "ConnectionStartMillis";
+    private static final String DISCONNECT_START_MILLIS = "DisconnectStartMillis";
+    private static final String DISCONNECT_END_MILLIS = "DisconnectEndTimeMillis";
+    /**
+     * Returned by getMillis when a millisecond stamp is missing or cannot be parsed.
+     */
+    private static final long NO_MILLIS = -1L;
     /**
      * The accumulator registered under "ConnectionInfo". It stays null until setActiveAccumulator
      * runs, and the disconnect setters and serialization all work on it.
@@ -89,12 +98,13 @@
             userName += "@"+domain;
 
         // Three start stamps are recorded: the device-formatted time, TimeUtil's current time
-        // string, and epoch milliseconds as a decimal string.
+        // string, and epoch milliseconds as a decimal string. The millisecond stamp is also the
+        // base of the ConnectionDurationMillis leaf that setDisconnectEndTime writes.
         OMLeafAccumulator deviceLeaf = new OMLeafAccumulator("DeviceTime", TimeUtil.getCurrentDeviceTime());
         accumulator.addLeafAccumulator(deviceLeaf);
         OMLeafAccumulator timeLeaf = new OMLeafAccumulator("ConnectionStartTime", TimeUtil.getCurrentTime());
         accumulator.addLeafAccumulator(timeLeaf);
-        OMLeafAccumulator connectionStartTimeMillisLeaf = new OMLeafAccumulator("ConnectionStartMillis", Long.toString(System.currentTimeMillis()));
+        OMLeafAccumulator connectionStartTimeMillisLeaf = new OMLeafAccumulator(CONNECTION_START_MILLIS, Long.toString(System.currentTimeMillis()));
         accumulator.addLeafAccumulator(connectionStartTimeMillisLeaf);
 
         // OS_CONN connections carry no baseSessionId leaf, and setConnectReasonParams likewise
@@ -222,6 +232,32 @@
         if (network.mNwRec != null && network.mNwRec.getEapConfig() != null)
             accessProcedure = network.mNwRec.getEapConfig().getProtocol();
         return accessProcedure;
+    }
+
+    /**
+     * Reads a millisecond stamp leaf from the accumulator. Returns NO_MILLIS when the leaf is
+     * missing, empty or does not hold a decimal number.
+     */
+    private long getMillis(OMAccumulator accumulator, String name) {
+        String value = accumulator.getValue(name);
+        if (StringUtil.isNullOrEmpty(value))
+            return NO_MILLIS;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_MILLIS;
+        }
+    }
+
+    /**
+     * Adds a leaf holding endMillis - startMillis as a decimal string. Nothing is added when the
+     * start is unknown or lies after the end, so a clock change never logs a negative duration.
+     */
+    private void addDurationLeaf(OMAccumulator accumulator, String name, long startMillis, long endMillis) {
+        if (startMillis == NO_MILLIS || endMillis < startMillis)
+            return;
+        OMLeafAccumulator durationLeaf = new OMLeafAccumulator(name, Long.toString(endMillis - startMillis));
+        accumulator.addLeafAccumulator(durationLeaf);
     }
 
     /**
@@ -294,29 +330,40 @@
 
     public void setDisconnectStartTime() {
         // Needs an active accumulator set through setActiveAccumulator. Each call appends another
-        // start-time leaf.
+        // start-time leaf and another start-millis leaf.
         OMAccumulator active = mActiveAccumulator;
         OMLeafAccumulator startDisconnect = new OMLeafAccumulator("DisconnectStartTime", TimeUtil.getCurrentTime());
         active.addLeafAccumulator(startDisconnect);
+        OMLeafAccumulator startDisconnectMillisLeaf = new OMLeafAccumulator(DISCONNECT_START_MILLIS, Long.toString(System.currentTimeMillis()));
+        active.addLeafAccumulator(startDisconnectMillisLeaf);
     }
 
     public void setDisconnectEndTime() {
         OMAccumulator active = mActiveAccumulator;
         // If no DisconnectStartTime was recorded, one is added with the current time just before
         // the end stamp. The start and end pair is therefore present even when
-        // setDisconnectStartTime was never called.
+        // setDisconnectStartTime was never called. That fallback start is not a measured
+        // disconnect, so it gets no millisecond stamp and no DisconnectDurationMillis is written.
         String disconnectStartTime = active.getValue("DisconnectStartTime");
-
-        if (StringUtil.isNullOrEmpty(disconnectStartTime)) {
+        boolean startRecorded = !StringUtil.isNullOrEmpty(disconnectStartTime);
+
+        if (!startRecorded) {
             OMLeafAccumulator startDisconnect = new OMLeafAccumulator("DisconnectStartTime", TimeUtil.getCurrentTime());
             active.addLeafAccumulator(startDisconnect);
         }
 
         OMLeafAccumulator endDisconnect = new OMLeafAccumulator("DisconnectEndTime", TimeUtil.getCurrentTime());
         active.addLeafAccumulator(endDisconnect);
-        OMLeafAccumulator disconnectEndTimeMillisLeaf = new OMLeafAccumulator("DisconnectEndTimeMillis", Long.toString(System.currentTimeMillis()));
+        // The end is read once so the stored stamp and the durations agree.
+        long endMillis = System.currentTimeMillis();
+        OMLeafAccumulator disconnectEndTimeMillisLeaf = new OMLeafAccumulator(DISCONNECT_END_MILLIS, Long.toString(endMillis));
         active.addLeafAccumulator(disconnectEndTimeMillisLeaf);
 
+        // Each duration is written only when its start stamp can be read and is not after the end.
+        if (startRecorded) {
+            addDurationLeaf(active, "DisconnectDurationMillis", getMillis(active, DISCONNECT_START_MILLIS), endMillis);
+        }
+        addDurationLeaf(active, "ConnectionDurationMillis", getMillis(active, CONNECTION_START_MILLIS), endMillis);
     }
 
     public void setActiveAccumulator(OMAccumulator accumulator) {
